The event marks on the calendar always have a fixed size: every dot gets a radius of 5 pixels and sits 15 pixels left or right of the cell middle. On denser screens these dots are hard to see, and a caller has no way to make them larger. Simply allowing a bigger radius is not enough, because the side dots would then run into the centre dot. Callers should be able to choose the mark size per decorator, with the spacing following that size. Existing callers must keep exactly today's look.

Today `EventDecorator.decorate` builds one of four spans and passes a literal 5 as the radius in every branch. The three dot spans draw a circle of that radius centred one radius below `bottom`. The left span subtracts a fixed 15 from the horizontal middle, the right span adds a fixed 15, and the centre span uses the middle as it is. `MyCustomSpanTop` draws a line one radius above `top`. None of this can be set from outside, because the decorator's only constructor takes a colour, the dates and the type.

Suppose I let callers pass only a radius and leave the 15 pixel shift alone. With a cell from left 0 to right 100 and radius 10, the left dot is centred at 35 and covers 25 to 45. The centre dot covers 40 to 60, so the two overlap. The three positions exist so that several event types can share a cell, and overlapping dots defeat that. The shift has to follow the radius.

At the default size the side dots sit 15 pixels from the middle, which is three radii. I will keep that ratio. The decorator computes `offset = radius * 3` and hands it to the left and right spans. With radius 5 this gives exactly 15, so nothing changes for existing callers. In the same 0 to 100 cell the dots are centred at 35, 50 and 65 and cover 30–40, 45–55 and 60–70, the same pixels as now. With radius 10 the offset becomes 30, the dots are centred at 20, 50 and 80, and they cover 10–30, 40–60 and 70–90. Each gap between dot edges is then 3r − 2r = r, so the spacing scales with the dots.

The first option is to hard-code the three-radii rule inside the side spans. I am choosing not to do that. `MyCustomSpanLeft` and `MyCustomSpanRight` are public with a public `(int radius, int color)` constructor, so other code may build them directly with its own radius. Changing how they place themselves would quietly move those dots. So each side span gets an extra `offset` field and a three-argument constructor. The existing two-argument constructor delegates to it with 15 and keeps its current behaviour exactly. The decorator always uses the three-argument form, so the rule lives in one place, next to the type dispatch.

For `EventDecorator` I keep the existing three-argument constructor and add a four-argument one that takes the radius. The old constructor delegates with a public `DEFAULT_RADIUS` of 5. That gives callers a name for the current size if they want to scale from it. The radius is stored in a field and used in all four branches of `decorate` instead of the literal.

A radius of zero or less makes no sense for a mark. A zero-radius circle draws nothing. A negative one would flip the vertical placement and turn the offset negative, which would swap the left and right dots. I will reject such values in the new constructor with an `IllegalArgumentException` that includes the value. The old constructor always passes 5, so it can never trigger this check, and existing callers see no new exception.

`MyCustomSpanCenter` needs no change. It already takes its radius from the constructor and only uses it for size and vertical placement. `MyCustomSpanTop` also already takes a radius, which sets how far above `top` its line goes. A larger radius therefore lifts the bar further, from `top - 5` to `top - 10` at radius 10, while the 10 pixel horizontal insets stay fixed. I will say in the new constructor's comment that for TOP the radius only controls that distance, so nobody expects a thicker line. Stroke width is untouched, because the span draws with the shared `Paint` and only swaps its colour.

A larger radius also pushes dots further below the text. The centre sits at `bottom + radius`, so at radius 10 a dot reaches `bottom + 20`. Whether that fits inside the day cell depends on the calendar's tile size, which is probably set elsewhere. That is the caller's choice when picking a size, and I will not clamp it here.

The horizontal maths stays integer through the final subtraction. `(right+left)/2` is still integer division, and subtracting or adding an `int` offset gives an `int`, which widens to `float` for `drawCircle`, as now. At the default offset, left 0 and right 101 still give a middle of 50 and a left dot at 35.

Several comments need mending because they state the fixed 15. The file header says the dots shift 15 pixels. I will reword it to three radii, with 15 as the default. The comment in `decorate` claims the radius is fixed at 5 for every position, and that becomes false. The worked example inside the left span's `drawBackground` and the right span's Javadoc both assume 15, so they will name it as the default offset. The `TOP is 3` note and the other decorators' comments are unaffected.

No other decorator is involved. `SelectorDecorator`, `DrawableDecorator`, `TodayDecorator` and `OneDayDecorator` do not use the dot spans, and the dates set and `shouldDecorate` stay as they are. Nothing here touches stored data or any protocol; it only affects drawing.

A test should fix three things. First, the old three-argument `EventDecorator` and the two-argument side spans give dots at 35, 50 and 65 with radius 5 for a 0 to 100 line. Second, a four-argument decorator with radius 10 gives centres at 20, 50 and 80 with radius 10, and a TOP line at `top - 10` from 10 to 90. Third, radius 0 or −1 throws at construction. The span tests can use a mocked `Canvas` and check the arguments passed to `drawCircle` and `drawLine`, including that the paint colour is restored afterwards.

@@ -3,9 +3,10 @@
  * CalendarDay, either by looking it up in a set copied at construction or by comparing it with
  * today or a chosen date. Its decorate call then styles the matching days through the facade.
  * EventDecorator marks a day by adding one of the four background spans defined below, chosen by
- * its type constant: a dot below the text shifted 15 pixels left, centred or shifted 15 pixels
- * right, or a line above it. TodayDecorator and OneDayDecorator enlarge and bold the day text, and
- * OneDayDecorator skips the current day so the two never match the same day.
+ * its type constant: a dot below the text shifted three radii left, centred or shifted three radii
+ * right, or a line above it; the radius defaults to 5, which gives a 15 pixel shift. TodayDecorator
+ * and OneDayDecorator enlarge and bold the day text, and OneDayDecorator skips the current day so
+ * the two never match the same day.
  */
 package br.com.gartetor.folhasp_android.utils;
 
@@ -43,8 +44,15 @@
         public static final int RIGHT = 1;
         public static final int TOP = 3;
 
+        /**
+         * Radius used by the three-argument constructor; the left and right dots sit three radii
+         * from the middle, which gives the 15 pixel shift at this size.
+         */
+        public static final int DEFAULT_RADIUS = 5;
+
         private int color;
         private int type;
+        private int radius;
         /**
          * Copied at construction, so later changes to the caller's collection do not change which
          * days are marked; lookup relies on CalendarDay equality and hashing.
@@ -52,8 +60,19 @@
         private HashSet<CalendarDay> dates;
 
         public EventDecorator(int color, Collection<CalendarDay> dates, int type) {
+            this(color, dates, type, DEFAULT_RADIUS);
+        }
+
+        /**
+         * Same as the three-argument constructor but with a chosen dot radius in pixels. For TOP
+         * the radius only sets how far above the text the line is drawn.
+         */
+        public EventDecorator(int color, Collection<CalendarDay> dates, int type, int radius) {
+            if (radius <= 0)
+                throw new IllegalArgumentException("radius must be positive: " + radius);
             this.type = type;
             this.color = color;
+            this.radius = radius;
             this.dates = new HashSet<>(dates);
         }
 
@@ -64,16 +83,18 @@
 
         @Override
         public void decorate(DayViewFacade facade) {
-            // The radius is fixed at 5 for every position; for example, type RIGHT gives a dot of
-            // radius 5 centred 15 pixels right of the cell middle.
+            // The side dots sit three radii from the cell middle so they never touch the centre
+            // dot; with the default radius of 5, type RIGHT gives a dot of radius 5 centred 15
+            // pixels right of the cell middle.
+            int offset = radius * 3;
             if(this.type == LEFT)
-                facade.addSpan(new MyCustomSpanLeft(5, color));
+                facade.addSpan(new MyCustomSpanLeft(radius, color, offset));
             else if(this.type == CENTER)
-                facade.addSpan(new MyCustomSpanCenter(5, color));
+                facade.addSpan(new MyCustomSpanCenter(radius, color));
             else if(this.type == RIGHT)
-                facade.addSpan(new MyCustomSpanRight(5, color));
+                facade.addSpan(new MyCustomSpanRight(radius, color, offset));
             else if(this.type == TOP)
-                facade.addSpan(new MyCustomSpanTop(5, color));
+                facade.addSpan(new MyCustomSpanTop(radius, color));
         }
     }
 
@@ -211,15 +232,21 @@
 
     /**
      * Draws a dot below the text, offset to the left so it can share a cell with the centre and
-     * right dots.
+     * right dots. The two-argument constructor keeps the 15 pixel shift.
      */
     public static class MyCustomSpanLeft implements LineBackgroundSpan {
         int color;
         float radius;
+        int offset;
 
         public MyCustomSpanLeft(int radius, int color) {
-            this.radius = radius;
-            this.color = color;
+            this(radius, color, 15);
+        }
+
+        public MyCustomSpanLeft(int radius, int color, int offset) {
+            this.radius = radius;
+            this.color = color;
+            this.offset = offset;
         }
 
         @Override
@@ -230,9 +257,9 @@
             if (color != 0) {
                 paint.setColor(color);
             }
-            // Example: left 0, right 100 gives x = 50 - 15 = 35. The centre sits one radius below
-            // bottom, so with radius 5 the dot spans bottom to bottom + 10.
-            canvas.drawCircle((right+left)/2-15, bottom + radius, radius, paint);
+            // Example: left 0, right 100 and offset 15 give x = 50 - 15 = 35. The centre sits one
+            // radius below bottom, so with radius 5 the dot spans bottom to bottom + 10.
+            canvas.drawCircle((right+left)/2-offset, bottom + radius, radius, paint);
             paint.setColor(oldColor);
         }
     }
@@ -262,16 +289,22 @@
     }
 
     /**
-     * Mirrors the left span: left 0 and right 100 put the centre at 65, 30 pixels from the left
-     * dot at 35.
+     * Mirrors the left span: with the default offset of 15, left 0 and right 100 put the centre at
+     * 65, 30 pixels from the left dot at 35.
      */
     public static class MyCustomSpanRight implements LineBackgroundSpan {
         int color;
         float radius;
+        int offset;
 
         public MyCustomSpanRight(int radius, int color) {
-            this.radius = radius;
-            this.color = color;
+            this(radius, color, 15);
+        }
+
+        public MyCustomSpanRight(int radius, int color, int offset) {
+            this.radius = radius;
+            this.color = color;
+            this.offset = offset;
         }
 
         @Override
@@ -280,7 +313,7 @@
             if (color != 0) {
                 paint.setColor(color);
             }
-            canvas.drawCircle((right+left)/2 + 15, bottom + radius, radius, paint);
+            canvas.drawCircle((right+left)/2 + offset, bottom + radius, radius, paint);
             paint.setColor(oldColor);
         }
     }
